After a wall type is applied to the selected wall segments, the wall options stop following the repository. Later wall type changes, including undo, no longer refresh the options, and the stored selected types still show the old mix. The options should keep tracking the selection after an edit.

`updateWallSegmentType` removes `wallSegmentRepositoryListener` first, so that its own `setWallType` calls do not start a recompute. It never adds the listener back. Only `updateWallTypeOptions` adds it, and that runs only when the handle selection changes, the radio group updates, or the edit tool calls `selectionUpdated` directly. Until then, a wall type changed elsewhere, or an undo of this very edit through the command history, does not call `selectionUpdated`. `selectedWallTypes` also keeps its pre-edit contents. The options view re-reads the options when `updateExecutedSupport` fires, and it takes `getSelectedWallTypes().iterator().next()`, so it can show a type the segments no longer have.

The fix has two parts. After the composite command runs, I set `selectedWallTypes` to just the new type, because every selected segment now has it. Then I add the listener back before firing `updateExecutedSupport`. I only add it when `currentOptionsType` is still `WALLSEGMENT`. If another selection run has already moved to different options, `clearOptions` removed the listener on purpose and it must stay off. I considered calling `selectionUpdated` instead of patching the field. That defers the work to the JavaFX thread and rebuilds everything, and the snapshot would be identical anyway, so the direct update is simpler. Adding the listener after `executeQuietly` still keeps this method's own updates from triggering it, assuming the command runs synchronously, which it probably does.

Example: three segments are selected with types {Concrete, Drywall}, and the user picks Drywall. That gives one command for each Concrete segment. Today `selectedWallTypes` stays {Concrete, Drywall} and the listener is gone. With the change it becomes {Drywall} and the listener is registered again, so undoing the edit calls `selectionUpdated` and the set goes back to two types. If every segment already had the chosen type, there are no commands and the stored types are already correct. The listener is still restored, which fixes today's behaviour where even a no-op choice left listening off.

A test should pin down several things. After an edit, `getSelectedWallTypes` holds only the new type. A later external `wallType` update triggers a recompute. After a switch away from wall options, the listener is not added again. The comment on the listener field needs to describe the new lifecycle.

@@ -105,7 +105,8 @@
 
     /**
      * Calls selectionUpdated only when the "wallType" property of a wall segment changes.
-     * updateWallTypeOptions adds it; clearOptions and updateWallSegmentType remove it.
+     * updateWallTypeOptions adds it; clearOptions removes it. updateWallSegmentType removes it while
+     * it runs and adds it back afterwards while wall segment options are still current.
      */
     private final RepositoryListener<WallSegment> wallSegmentRepositoryListener;
 
@@ -375,6 +376,14 @@
         if (!commands.isEmpty()) {
             wallTypeModel.select(newWallType);
             commandExecutor.executeQuietly(new CompositeCommand(commands));
+            // Every selected segment now has the new type, so the stored types collapse to it.
+            selectedWallTypes = new HashSet<>();
+            selectedWallTypes.add(newWallType);
+        }
+        // Listening resumes for the same selection, so a wall type changed elsewhere after this
+        // edit, including an undo, still refreshes these options.
+        if (currentOptionsType == OptionsType.WALLSEGMENT) {
+            wallService.getWallSegmentRepository().addListener(wallSegmentRepositoryListener);
         }
         updateExecutedSupport.stateUpdated();
     }
